The 分享 tab's tests each make at most one share that earns a commission. Nothing checks what happens when a user shares more than once in a day. Sharing the same activity through QQ and WechatMoments from the list is never shown to record those platform names or to add up in the balance. Reaching the daily limit by actually sharing, rather than starting at zero, is never exercised either. Please add cases for both, so that a commission count or limit that only works on the first share of the day gets caught.

The list share case taps the share button on the 古文化街年货节 row and asserts the panel's items in order: QQ, Wechat, WechatMoments. It then picks item 1 and waits for 分享成功. After that it reopens the tab and waits for the card's shares left to go from 5 to 4, and checks that the row also shows 4. That is the only place where a share made during the test feeds back into the counts. It happens exactly once, and always with the Wechat item.

The refusal case below it ends by checking two things. The commissions table is still at its starting length, and balanceValueCanWithdraw is still the stored 120.5. So the suite covers "no share left" and "first share", but never the step between them. A server that counted shares per day wrongly would pass every test as long as the first share of the day came out right. It could ignore commissions the user earned earlier today, or credit every platform under one name.

I want two new cases. The first shares the same activity once through each panel item, in panel order. Each commission row must carry that item's platform name, and the shares.txt line must start with it. Each 0.30 must land in the balance, and after three shares the card and the row must both show 2. The second case lowers the user's daily limit to 1 and makes one real share, which must be credited. The next share must be refused with the daily-limit text and credit nothing. Here the limit is reached by a commission the test earned itself, not by a limit set to zero up front.

Both cases repeat two things: tap a row's share button and pick a panel item, and count the commission rows appended since keep ran. I will put these in two small private helpers beside the other list helpers. share(name, item) clicks the row's btnShare and calls clickOnItem on panel(). credits() returns the commissions table size minus the commissions field. The existing tests could use them too, but I am leaving them as they are. Nothing in them needs to change, and every check they make stays.

The panel order also gains a name. At present the list test asserts a CharSequence array literal, and the other tests pick items by bare index. The new loop needs the platform name for each index, so I will keep the three names in one static array next to the fields. The list test's assertArrayEquals will compare against that array. assertArrayEquals with Object arrays still compares element by element with equals, and the names are the same strings, so that check is exactly as strict as it is now.

The main difficulty in repeated shares is waiting. dialogText returns the tvContent text of the latest dialog if it is showing. After the first share, the latest dialog is the 分享成功 one. On the second share the panel becomes the latest dialog. Once clickOnItem dismisses it, dialogText gives null until the next answer arrives, so a wait for 分享成功 should not match the old dialog. Even so, I do not want to rely only on that ordering. In the loop I will wait for the success text and for credits() to equal the number of shares so far. That number is copied into a final local first, because the loop index cannot be captured by the lambda. The wait then cannot return before this particular share's row exists.

Inside the loop, the row at commissions plus i must have the platform PLATFORMS[i] and activityId 3. Its commissionAmount must be 0.3, which matches the 0.30 the row shows as its price. The last shares.txt line must start with the platform, a tab, 古文化街年货清单 and another tab. After the loop the balance should be 120.5 + 3 × 0.30 = 121.4, checked with the same 1e-9 tolerance the file already uses. Reopening the tab should show 2 on the card and on the row. That follows from the reopened card going 5 to 4 after one share, which the neighbouring assertion already pins.

For the activity's own count I rely on the row showing 5 at the start. Three shares stay within that, so none of the three can be refused for the activity's limit. Any refusal in the loop would therefore be a real fault. The daily limit on the card is also 5, so three shares stay under that as well.

For the limit case I put shareLimitPerDay to 1 on the live user row after logging in. That is safe because restore clears the row and puts the saved copy back. The first share picks Wechat. It waits for success with credits() at 1, and the balance must be 120.8. Then I reopen the tab and wait for the card to show 0. Going by the 5-to-4 step, the card probably shows the daily limit minus today's shares, so 1 minus 1 gives 0.

Then I tap the row's share button again. The refusal must be 今天的分享次数已用完，分享将不再获得佣金, which is the same text the zero-limit refusal uses. Pressing OK still leads to the panel, as that refusal does. I pick WechatMoments, item 2, and wait for two things together: the refusal text showing again, and the last shares.txt line starting with WechatMoments and a tab. Choosing a different platform from the first share matters here. A "Wechat" prefix would already be true from the first share, so waiting on it would prove nothing. WechatMoments can only come from this second share. Afterwards credits() must still be 1 and the balance still 120.8.

To trace one input: with the limit at 1, the server probably counts one commission dated today for user 100002, so zero shares are left. With the current lines no test ever reaches that state through a real share. With the new lines the second share must be refused and leave the table one row past its start. Another input: item 0 in the loop's first pass gives a row with platform QQ and a balance of 120.8. The second pass gives Wechat and 121.1, and the third gives WechatMoments and 121.4.

Cleanup needs nothing new. keep records the commissions length before each test, and restore cuts the table back to it, so the one or three rows these tests append are dropped. The user's fields, shareLimitPerDay included, are put back the same way. Neither test touches shareActivities, so no finally block is needed, unlike the tests that alter levelNeeded or commissionPrice.

Last, the comment at the top of the class says each share outcome is checked through the dialog text, shares.txt and the commission rows with the balance. That remains true. I will extend it to say that repeated shares in one test are told apart by how many rows have been appended, since the new waits depend on exactly that.

@@ -4,7 +4,8 @@
  * commissions that StubServer's store records. openTab sets main and list, which row, child and
  * rows all read, so it has to run before them. keep and restore put user 100002's fields back and
  * trim the commissions table to its starting length. Each share outcome is checked through the
- * dialog text, the last line of shares.txt, and the commission rows with the user's balance.
+ * dialog text, the last line of shares.txt, and the commission rows with the user's balance. When a
+ * test shares more than once, each share is told apart by how many rows have been appended so far.
  */
 package com.selmelio.playtianjin.share;
 
@@ -71,6 +72,11 @@
 	 * appends.
 	 */
 	private int commissions;
+	/**
+	 * The share panel's items in order, so a panel index maps to the platform name the share and
+	 * the commission are recorded under.
+	 */
+	private static final String[] PLATFORMS = { "QQ", "Wechat", "WechatMoments" };
 
 	@Before
 	public void keep() {
@@ -156,7 +162,7 @@
 		click(row("古文化街年货节").findViewById(R.id.btnShare));
 		AlertDialog panel = panel();
 		// The order sets the indices used across these tests: 0 QQ, 1 Wechat, 2 WechatMoments.
-		assertArrayEquals(new CharSequence[] { "QQ", "Wechat", "WechatMoments" }, shadowOf(panel).getItems());
+		assertArrayEquals(PLATFORMS, shadowOf(panel).getItems());
 		shadowOf(panel).clickOnItem(1);
 		waitFor(() -> "分享成功".equals(dialogText()));
 
@@ -176,6 +182,32 @@
 		// Reopening the tab reloads the list, and the card's shares left go from 5 to 4.
 		waitFor(() -> text(child(1), R.id.tvTime).equals("4"));
 		assertEquals("4", text(row("古文化街年货节"), R.id.tvTime));
+	}
+
+	@Test
+	public void eachPlatformOfThePanelIsCreditedUnderItsOwnName() throws Exception {
+		login("13800000002", "123456");
+		openTab();
+		// Shares the same activity once through every item of the panel, in panel order.
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			share("古文化街年货节", i);
+			final int count = i + 1;
+			// Waiting for the success text and the new row together means this share's answer
+			// arrived, not the success dialog left from the share before.
+			waitFor(() -> "分享成功".equals(dialogText()) && credits() == count);
+			Map<String, Object> credit = StubServer.store().table("commissions").get(commissions + i);
+			assertEquals(PLATFORMS[i], credit.get("platform"));
+			assertEquals("3", credit.get("activityId"));
+			assertEquals(0.3, (Double) credit.get("commissionAmount"), 1e-9);
+			assertTrue(shares().startsWith(PLATFORMS[i] + "\t古文化街年货清单\t"));
+		}
+		// Three commissions of 0.30 on top of the stored 120.5.
+		assertEquals(121.4, (Double) user.get("balanceValueCanWithdraw"), 1e-9);
+
+		// Three shares fewer left today, on the card and on the row.
+		openTab();
+		waitFor(() -> text(child(1), R.id.tvTime).equals("2"));
+		assertEquals("2", text(row("古文化街年货节"), R.id.tvTime));
 	}
 
 	@Test
@@ -199,6 +231,32 @@
 		// No commission row was added and the balance is still the stored 120.5.
 		assertEquals(commissions, StubServer.store().table("commissions").size());
 		assertEquals(120.5, (Double) user.get("balanceValueCanWithdraw"), 1e-9);
+	}
+
+	@Test
+	public void theLastShareLeftTodayIsCreditedAndTheNextIsRefused() throws Exception {
+		login("13800000002", "123456");
+		// One share left today, so the limit is reached by a share made in this test rather than
+		// set to zero beforehand.
+		user.put("shareLimitPerDay", 1);
+		openTab();
+		share("古文化街年货节", 1);
+		waitFor(() -> "分享成功".equals(dialogText()) && credits() == 1);
+		assertEquals(120.8, (Double) user.get("balanceValueCanWithdraw"), 1e-9);
+
+		// The card counts the share just made, so none is left.
+		openTab();
+		waitFor(() -> text(child(1), R.id.tvTime).equals("0"));
+		click(row("古文化街年货节").findViewById(R.id.btnShare));
+		waitFor(() -> "今天的分享次数已用完，分享将不再获得佣金".equals(dialogText()));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+		// A different platform from the first share, so the shares.txt line can only come from
+		// this one.
+		shadowOf(panel()).clickOnItem(2);
+		waitFor(() -> "今天的分享次数已用完，分享将不再获得佣金".equals(dialogText()) && shares().startsWith("WechatMoments\t"));
+		// Only the first share was credited.
+		assertEquals(1, credits());
+		assertEquals(120.8, (Double) user.get("balanceValueCanWithdraw"), 1e-9);
 	}
 
 	@Test
@@ -336,6 +394,17 @@
 		StubServer.store().table("commissions").add(row);
 	}
 
+	/** Taps the share button of the activity's row and picks this item of the share panel. */
+	private void share(String name, int item) throws Exception {
+		click(row(name).findViewById(R.id.btnShare));
+		shadowOf(panel()).clickOnItem(item);
+	}
+
+	/** How many commission rows were appended since the test started. */
+	private int credits() {
+		return StubServer.store().table("commissions").size() - commissions;
+	}
+
 	/** Opens the 分享 tab of the main window and waits for the first page of activities. */
 	private void openTab() throws Exception {
 		openTab(open(MainActivity.class, new Intent()));
